Proxies built by the factory can only call functions on the script object. When an interface method stands for a plain field of that object, there is no way to say so: the call looks for a function with the Java method's name and fails, so script authors must write accessor functions just for Java. Let interface authors mark a method with `Factory.ScriptProperty`, giving the property name, so that it reads or writes that property with the usual value conversion. A marked method that is neither a plain getter nor a plain setter should be rejected when the factory is created. Unmarked methods must behave as they do today.

Every interface call that reaches the script object today ends in `ScriptableObject.callMethod`, with `method.getName()` as the function to call and the converted arguments, or `ScriptRuntime.emptyArgs` when there are none. The result then goes through `convertToJava` for the declared return type. There is no other route, so the Java interface can only describe functions, and only functions whose script name equals the Java name.

That is a poor fit for script objects, which commonly keep state in plain fields. Take an interface method `String getLabel()` and a script object that holds `label` with the value "High" but has no `getLabel` function. The present lines ask `callMethod` for `getLabel` with empty arguments, it finds nothing callable, and the caller gets a script error although the value is right there. The only way out is to add a function on the script side that does nothing but return the field.

I want the interface author to state the intent on the method. An annotation suits this, because the header comment already says the constructor name comes from the type's `ScriptType` annotation, so a method-level annotation carrying a property name follows the same habit. I nest it in `Factory` as `ScriptProperty`, since the handler that interprets it lives there too. It needs runtime retention, otherwise `getAnnotation` on the `Method` never sees it, and a method target, because it means nothing elsewhere.

The alternative the code suggests is to guess: if no function called `getLabel` exists, strip the prefix and look for `label`. I reject that. It would turn a misspelled or missing function from a clear error into a silent undefined value, and it would change what existing interfaces get in failure cases. It would also need rules for `is` prefixes and capital letters. With an explicit marker, an unmarked method takes exactly the same `callMethod` path as before.

For the handler, the argument conversion in the loop stays useful. By the time I branch, `args[0]` of a one-parameter method is already a script value, so a setter only has to hand it to `ScriptableObject.putProperty` with the annotation's name. With `setLabel("Low")` marked for `label`, the present lines try to call a `setLabel` function; the new ones store the converted "Low" under `label` and return null, which is what a void proxy method needs. I decide on `parameterTypes.length` rather than on `args`, because a method without parameters arrives with null `args`.

For a getter I read with `ScriptableObject.getProperty` and let the value fall into the existing `convertToJava` line, so a property and a function result are converted in the same way. In the example above, `getLabel` marked with `label` yields "High" and the return type `String` drives the conversion. Reading this way also follows the prototype chain, so a default declared on the script class's prototype is found even when the instance has not set its own value. A write lands on the instance, as an ordinary script assignment would.

The one trap is an absent property. Rhino reports it with the `Scriptable.NOT_FOUND` marker, which is an engine-level sentinel and not a script value. Passing that to `convertToJava` would be wrong, and a return type of `Object` might even leak it to Java. Script code that reads a missing property sees undefined, so a small `readProperty` helper swaps the marker for `Context.getUndefinedValue()`. A function that returns nothing also gives undefined, so the converters have probably met that value already. What they do with it for a primitive return type still has to be checked.

Some shapes make no sense for a property: two parameters, a void method without parameters, or a method that takes a value and also returns one. I allow exactly two forms, no parameters with a non-void result, or one parameter with a void result. The fluent setter is tempting, but its return value would have to be invented, since `putProperty` gives nothing back. Leaving it out keeps the meaning of the annotation obvious, and it can be added later without breaking anyone.

The check belongs in the private constructor, which `create` goes through, instead of in the handler. A wrong declaration is a programming mistake that does not depend on any script object, so it should not wait until somebody happens to call the method. An `IllegalArgumentException` that includes the `Method` points straight at the culprit. Two label provider interfaces in the program keep their factory as a static constant, so for such a type the exception surfaces wrapped in an initialization error, with the message still in its cause. That is acceptable for a declaration that can never work, and types without the annotation pass the check untouched.

I use `getMethods` for the check so that marked methods inherited from a parent interface are covered too. Annotations on methods are not inherited by a redeclaration, though. If a child interface declares `getLabel` again without the marker, that declaration is unmarked, and it probably goes back to calling a function. That is normal Java behaviour, and I see no reason to search parent interfaces to work around it.

The descriptions need to keep up. The header comment speaks only of interface calls converting arguments and results, so it should say that marked methods access a property instead. The class comment is where an interface author looks first, so a sentence there pointing at the annotation makes it discoverable, and `create` should document the new exception.

Tests should pin down a marked getter on an object with a field and no function, a marked setter followed by a read from script, and a getter whose value sits on the prototype. A missing property read through a reference return type should match what a function returning undefined gives. An unmarked method next to a marked one must still call its function, including when a field of a similar name exists. Finally, `create` should throw for each of the three bad shapes and accept both good ones.

@@ -4,7 +4,8 @@
  * ScriptInvocationHandler, which creates the script object inside the environment. It then wraps
  * that handler in a dynamic proxy and links the script object back to the proxy. Each later
  * interface call runs inside the same environment, converting arguments to script values and the
- * result back to Java.
+ * result back to Java. It calls the script function of the same name, unless the interface method
+ * is marked with ScriptProperty; then it reads or writes the named property instead.
  */
 package com.ibm.team.rtc.common.scriptengine.util;
 
@@ -14,6 +15,10 @@
 import com.ibm.team.rtc.common.scriptengine.annotation.ScriptType;
 import com.ibm.team.rtc.common.scriptengine.internal.impl.JavaScriptTypes;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -24,7 +29,9 @@
 import org.mozilla.javascript.ScriptableObject;
 
 /**
- * Factory for java object proxies of JavaScript objects
+ * Factory for java object proxies of JavaScript objects.
+ * Interface methods call the script function of the same name. Methods marked with
+ * {@link ScriptProperty} access a property of the script object instead.
  * @param <T>
  */
 public class Factory<T extends IProxyJSType> {
@@ -32,9 +39,25 @@
 	 * Create a new factory for a type
 	 * @param type
 	 * @return the factory
+	 * @throws IllegalArgumentException if a method marked with {@link ScriptProperty} is neither a
+	 *         getter nor a setter
 	 */
 	public static <T extends IProxyJSType> Factory<T> create(Class<T> type) {
 		return new Factory<T>(type);
+	}
+
+	/**
+	 * Marks an interface method that accesses a property of the script object instead of calling a
+	 * script function. A method without parameters that returns a value reads the property, a void
+	 * method with one parameter writes it.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	public @interface ScriptProperty {
+		/**
+		 * @return the name of the script property
+		 */
+		String value();
 	}
 
 	/**
@@ -72,14 +95,31 @@
 						 args[i] = JavaScriptTypes.getType(parameterTypes[i]).convertToScript(cx, scope, args[i], parameterTypes[i]);
 					 }
 					 
+					final ScriptProperty property = method.getAnnotation(ScriptProperty.class);
+					if (property != null && parameterTypes.length == 1) {
+						ScriptableObject.putProperty(fTarget, property.value(), args[0]);
+						return null;
+					}
+
 					// A null args array, from a no-argument method, is replaced by the empty
 					// argument array.
-					final Object result = ScriptableObject.callMethod(fTarget, method.getName(), args !=null ? args : ScriptRuntime.emptyArgs);
+					final Object result = property != null
+						? readProperty(property.value())
+						: ScriptableObject.callMethod(fTarget, method.getName(), args !=null ? args : ScriptRuntime.emptyArgs);
 					return JavaScriptTypes.getType(method.getReturnType()).convertToJava(cx, scope, result, method.getReturnType());
 				}
 			});
 		}
 		
+		/**
+		 * Reads a property from the script object or its prototypes. A missing property gives
+		 * undefined, as it does in a script.
+		 */
+		private Object readProperty(String name) {
+			final Object value = ScriptableObject.getProperty(fTarget, name);
+			return value != Scriptable.NOT_FOUND ? value : Context.getUndefinedValue();
+		}
+
 		public Scriptable getScriptable() {
 			return fTarget;
 		}
@@ -93,7 +133,22 @@
 
 
 	private Factory(final Class<T> type) {
+		checkPropertyMethods(type);
 		fType = type;
+	}
+
+	/**
+	 * Rejects methods marked with ScriptProperty that are neither a getter (no parameters, returns
+	 * a value) nor a setter (one parameter, returns void).
+	 */
+	private static void checkPropertyMethods(final Class<?> type) {
+		for (final Method method : type.getMethods()) {
+			if (!method.isAnnotationPresent(ScriptProperty.class))
+				continue;
+			final int expectedParameters = method.getReturnType() == void.class ? 1 : 0;
+			if (method.getParameterTypes().length != expectedParameters)
+				throw new IllegalArgumentException("Script property method must be a getter or a setter: " + method);
+		}
 	}
 	
 	/**
